A post-installation configuration may leave any of its parts unset, but there is no way to complete it from another configuration that holds the defaults. Callers have to unpack and rebuild every part themselves, and can easily mistake an explicit "not legacy" for a missing flag. Let a configuration be completed from defaults, with everything it sets itself kept and both inputs unchanged.

The class comment says each part is optional, and an accessor such as buildType() wraps the field with Optional.ofNullable, so an unset part reaches the reader as an empty Optional. That is fine for reading one configuration, but nothing here helps when a specific configuration should be completed by a more general one. The caller has to go through setting id, legacy flag, product, features and build type by hand. PostInstallationSettingRepository already rebuilds a configuration part by part, with orElse(null) on each accessor, so that style of code exists and would only get longer with a second source of values.

I want the rule for what counts as unset to live with the class that defines the parts. An instance method, withDefaults, reads naturally: this configuration wins, the argument fills the gaps. It returns a new configuration built through newConfiguration(), so neither input is touched. The alternative is a filling step on the builder, but its result would depend on whether it is called before or after the other setters, and two finished configurations could not be combined directly. Working on the fields rather than the accessors keeps it short, and one small generic helper, firstSet, states the null test once for all five parts.

The flag is where a hand-written version is most likely to go wrong. Take a configuration with legacy false and no build type, and defaults with legacy true and some build type B. Today buildType() on the first gives an empty Optional, and the caller must fetch B from the other object itself. With withDefaults, the result has legacy false, because false is not null, and buildType() gives B. If the first configuration has no legacy value at all, the result takes true from the defaults. firstSet works on the boxed Boolean, so a flag missing on both sides stays null instead of failing on unboxing.

Features need a decision. I treat the collection as one part: if it is set, even to an empty collection, it is kept whole and not united with the defaults. An empty collection can mean that no features are wanted, and a union would make that impossible to express. The chosen collection is handed on without being copied, so the result refers to the same collection object as the configuration it came from. A part missing on both sides simply stays unset. Passing null as the defaults throws a NullPointerException, which I find acceptable since there is nothing meaningful to fill from.

Existing callers are unaffected, because this only adds a public method and a private helper, and the class comment gains a pointer to it. A test should pin down that set parts win, that gaps are filled for each of the five parts, that an explicit false and an empty feature collection survive defaults that say otherwise, that a part absent from both stays empty, and that both inputs read the same afterwards.

@@ -19,7 +19,8 @@
 /**
  * What is applied to a device after the AV installed with a token registers: the setting
  * (policy), the product, the enabled features, the legacy-console flag and the build type. Each
- * part is optional. Built through {@link #newConfiguration()}.
+ * part is optional. Built through {@link #newConfiguration()}; parts left unset can be filled
+ * from another configuration with {@link #withDefaults}.
  */
 public final class InstallationSettingConfiguration {
 
@@ -70,6 +71,29 @@
 
     public Optional<AvBuildType> buildType() {
         return Optional.ofNullable(buildType);
+    }
+
+    /**
+     * Returns a new configuration with the parts set here, and the remaining ones taken from the
+     * given defaults. An explicit false legacy flag and an empty features collection count as
+     * set. Features are taken whole from one side, never united. A part missing on both sides
+     * stays unset.
+     */
+    public InstallationSettingConfiguration withDefaults(InstallationSettingConfiguration defaults) {
+        return newConfiguration()
+                .settingId(firstSet(settingId, defaults.settingId))
+                .legacy(firstSet(legacy, defaults.legacy))
+                .product(firstSet(product, defaults.product))
+                .features(firstSet(features, defaults.features))
+                .buildType(firstSet(buildType, defaults.buildType))
+                .get();
+    }
+
+    /**
+     * The value when it is set, otherwise the fallback, which may be null as well.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
